When `loadExtras` is called again before the previous request has finished, the older response is still sent to the view whenever it arrives. If benefits are requested first and insurance second, a slow benefits answer can replace the insurance content under the insurance title. A late failure of the abandoned request is also tracked as an error. A result or failure should reach the view only while its extra type and card code are still the ones last requested. ERROR and ignored types must not cancel a running load, and a single load must behave as today.

`loadExtras` does two things for BENEFITS and INSURANCES: it sets the title at once, then it starts a repository request whose result comes back later through `handleSubscription`. The title therefore always follows the latest call, while the content follows whichever response arrives last. Nothing in the callbacks checks that the response still belongs to the title on screen. Each `onSuccess` goes straight to `it.items.firstOrNull`, and each `onError` goes straight from `Timber.d(it)` to `view.trackError(it.getErrorKey())`.

Take `loadExtras(CardExtraType.BENEFITS, "B2")` followed by `loadExtras(CardExtraType.INSURANCES, "B2")`, where the insurance response arrives first. Under the present lines the title becomes `card_extra_insurances_title`, the insurance entry is displayed, and then the late benefits response calls `view.showInsurance` with the benefits entry. The user reads benefits under an insurance title. If the insurance comes from `assurances.json` instead, the view receives `showWebView` and then an unexpected `showInsurance`.

The same gap exists when only the card changes. With `loadExtras(CardExtraType.BENEFITS, "A1")` followed by the same type for `"B2"`, a slow first response is still searched with `"A1"`, because each callback captures its own `cardCode`. The entry for the wrong card can then end up on screen. The comparison has to cover both the type and the code, since either one alone would let one of these cases through.

The presenter therefore has to remember what was last requested. I keep a nullable `requestedExtra` pair of type and card code, and both loading branches set it before they call `displayTitle`. Setting it first matters, because a repository that answers synchronously would otherwise be compared with the previous pair, or with null on the first call, and its valid result would be dropped. Each callback then asks `isStillRequested` with its own type and its own `cardCode`.

Disposing of the previous subscription is the obvious alternative. However, these lines use `handleSubscription` only as a statement, so I do not know whether it returns a handle that can be disposed, and I do not want to depend on that. A check at delivery needs nothing from the base class. Its cost is that the abandoned request still runs to completion, which seems acceptable for a small JSON list.

A request counter would also work, but it would change what happens when the same load is started twice. With a counter, the first of two identical `loadExtras(CardExtraType.BENEFITS, "B2")` calls would be dropped even though its content is correct. If the second request then failed, the view would get an error in place of content that had already been fetched. With the pair, both responses match and both are delivered, exactly as now. The pair also makes it unnecessary to pass an identifier through the loaders, because each loader already knows its type and code.

ERROR and the ignored types need a decision. ERROR only tracks the fixed key, and the remaining types do nothing, so neither sets a title or starts a load. If benefits for `"B2"` are loading and ERROR comes in, the benefits title is still displayed and its content is still wanted. I therefore leave `requestedExtra` untouched in those branches and say so in the comment on `loadExtras`.

On the failure side, I keep `Timber.d(it)` ahead of the check, so an abandoned request that fails still leaves a trace in the log. Only `view.trackError` is skipped. The generic key for a missing entry is covered by the check at the top of `onSuccess`: an outdated response returns before the search, so it can neither display an entry nor report that none matched. This is the one difference a caller can notice, and it arises only when a different load has replaced the earlier one.

In the first example, the new lines leave `requestedExtra` at INSURANCES and `"B2"`. The insurance response matches and is displayed, and the late benefits response compares BENEFITS with INSURANCES, fails the check and returns. For a single call the pair always matches, so the view gets the same calls as before. The field is a plain property with no synchronisation, which relies on the callbacks arriving on the thread that calls `loadExtras`. That is probably what the `SchedulerProvider` ensures, since the callbacks touch the view directly, but it is worth confirming.

The constructor does not change, so the place in `ExtraPresenterFactory` that builds a `CardExtraPresenter` compiles as it does today. Tests should hold back two repository responses and release them in reverse order, once with different types and once with different card codes, and verify that only the later request reaches the view. They should also pin down that an outdated failure does not call `trackError`, that ERROR during a running load does not block its content, and that two identical loads still deliver both results. The insurance cases are needed for both sources, because each loader carries its own check.

@@ -4,7 +4,9 @@
  * the repository. The loader takes the first item whose codes contain the card code and shows it
  * either as native insurance content or as a web page. A missing item ends in view.trackError with
  * a fixed key, and a failed request ends in trackError with the key taken from the error. A
- * feature flag in the configuration picks which insurance source is used.
+ * feature flag in the configuration picks which insurance source is used. A response or failure
+ * that arrives after another extra or another card has been requested is dropped without touching
+ * the view.
  */
 package fr.lantabex.pulsar.cards.ui.insurance
 
@@ -29,12 +31,19 @@
 ) : AbstractPresenter<CardExtraContract.View>(scheduler), CardExtraContract.Presenter {
 
     /**
+     * Type and card code of the last load that was started, or null before the first one. The title
+     * on screen belongs to this pair, so only its results may reach the view.
+     */
+    private var requestedExtra: Pair<CardExtraType, String>? = null
+
+    /**
      * ERROR sets no title and loads nothing, and only tracks the generic page-load error key; any
-     * other type is ignored.
+     * other type is ignored. Neither of them replaces a load that is already running.
      */
     override fun loadExtras(cardExtraType: CardExtraType, cardCode: String) {
         when (cardExtraType) {
             CardExtraType.BENEFITS -> {
+                requestedExtra = cardExtraType to cardCode
                 // Virtual cards get the digital variant of the benefits title.
                 view.displayTitle(
                     if (cardDataProvider.isCardVirtual()) R.string.card_extra_benefits_title_digital
@@ -44,6 +53,7 @@
                 loadBenefits(cardCode = cardCode)
             }
             CardExtraType.INSURANCES -> {
+                requestedExtra = cardExtraType to cardCode
                 view.displayTitle(R.string.card_extra_insurances_title)
 
                 loadInsuranceForFeature(cardCode = cardCode)
@@ -60,9 +70,13 @@
     private fun loadBenefits(cardCode: String) {
         // For example, with items whose codes are ["A1","B2"] and ["B2"], cardCode "B2" selects
         // only the first item; no match at all, including an empty list, tracks the generic error
-        // key.
+        // key. A response that is no longer requested is dropped before this search.
         repository.getBenefits("benefits.json").handleSubscription(
             onSuccess = {
+                if (!isStillRequested(CardExtraType.BENEFITS, cardCode)) {
+                    return@handleSubscription
+                }
+
                 it.items.firstOrNull { insuranceEntity ->
                     insuranceEntity.codes.contains(cardCode)
                 }?.let { insuranceEntity ->
@@ -71,7 +85,9 @@
             },
             onError = {
                 Timber.d(it)
-                view.trackError(it.getErrorKey())
+                if (isStillRequested(CardExtraType.BENEFITS, cardCode)) {
+                    view.trackError(it.getErrorKey())
+                }
             }
         )
     }
@@ -93,6 +109,10 @@
     private fun loadInsurance(cardCode: String) {
         repository.getInsurance("assurances.json").handleSubscription(
             onSuccess = {
+                if (!isStillRequested(CardExtraType.INSURANCES, cardCode)) {
+                    return@handleSubscription
+                }
+
                 it.items.firstOrNull { insuranceEntity ->
                     insuranceEntity.codes.contains(cardCode)
                 }?.let { insuranceEntity ->
@@ -106,7 +126,9 @@
             },
             onError = {
                 Timber.d(it)
-                view.trackError(it.getErrorKey())
+                if (isStillRequested(CardExtraType.INSURANCES, cardCode)) {
+                    view.trackError(it.getErrorKey())
+                }
             }
         )
     }
@@ -118,6 +140,10 @@
     private fun loadInsuranceAndAssistance(cardCode: String) {
         repository.getInsuranceAndAssistance("insurances.json").handleSubscription(
             onSuccess = {
+                if (!isStillRequested(CardExtraType.INSURANCES, cardCode)) {
+                    return@handleSubscription
+                }
+
                 it.items.firstOrNull { insuranceEntity ->
                     insuranceEntity.codes.contains(cardCode)
                 }?.let { insuranceEntity ->
@@ -126,10 +152,19 @@
             },
             onError = {
                 Timber.d(it)
-                view.trackError(it.getErrorKey())
+                if (isStillRequested(CardExtraType.INSURANCES, cardCode)) {
+                    view.trackError(it.getErrorKey())
+                }
             }
         )
     }
 
+    /**
+     * Tells whether a result loaded for this type and card code still matches the last load that
+     * was started. Repeating the same load keeps the results of both requests valid.
+     */
+    private fun isStillRequested(cardExtraType: CardExtraType, cardCode: String): Boolean =
+        requestedExtra == (cardExtraType to cardCode)
+
     companion object
 }
